The chat list shows a message twice whenever the same message is handed to the adapter twice, for example when a loaded page overlaps rows that are already there. Screens need a way to ask for repeats to be left out. Add an `enableSkipDuplicates(boolean)` switch to the chat adapter, off by default so that current screens behave as before. While it is on, setData, addMessage and addToTop should leave out any message whose server id or temporary id is already listed or came earlier in the same batch. Messages without ids are always kept, and rows already present stay untouched.

The three methods that add rows, setData, addMessage and addToTop, all pass their argument straight to addAll on mMessagesList. Nothing compares the incoming messages with what the list already holds, and the comment on setData says so openly: passing the same messages twice shows them twice. For a chat that is filled from several directions, that leaves every caller responsible for never handing over an overlap.

Overlap is easy to imagine here. ChatActivity fills the adapter with setData, puts messages in front with addMessage and appends more with addToTop. If a message arrives between two page loads, the next page can probably begin with rows that the previous one already delivered. A message sent from this device can also come back from the server, once known by its temporary id and once by its server id. I infer both cases from the code; how often they occur depends on the server.

Take a list holding messages with server ids m1 and m2, and a call to addToTop with m2 and m3. Today the list becomes m1, m2, m2, m3, and the reader sees one message twice. With the switch on, m2 is recognised, only m3 is appended, and the list is m1, m2, m3. With the switch off, the outcome is the same four rows as today, because the incoming list goes to addAll unchanged.

The front insert needs more care, since it also tells the RecyclerView how many rows arrived. With m5 listed and addMessage called with m6 and m5, the present lines insert two rows and report a range of two from position 0. With the switch on, one row goes in, so the reported count has to be one. Keeping messagesList.size() there would announce a row that does not exist, and RecyclerView tends to answer that kind of mismatch with an inconsistency crash. The count therefore comes from the filtered list.

I make this a switch and not the new default. The documented behaviour today is that nothing is deduplicated, and a caller may rely on the number of rows growing by exactly what it passed. A boolean that starts as false gives existing callers the same list contents and the same notifications. The name enableSkipDuplicates puts the choice in the hands of the screen, which knows whether its sources can overlap.

Filtering in the adapter fits better than filtering in each caller. A caller could go through getMessagesList and compare before each call, but it would have to repeat that for three entry points and keep them consistent. The adapter owns the list and is where all three meet, so one private helper, withoutListedMessages, can serve them all. It returns its argument untouched when the switch is off, which makes the default path easy to reason about.

Both kinds of id count as identity, because a message may be known by either one. ChatActivity already looks messages up with getMessage by server id in one place and by temporary id in another, so matching on only one would miss half the cases. I keep the two kinds in separate sets, so a server id that happens to equal some temporary id does not make two different messages look alike. Sets also mean each incoming message costs a lookup and not a scan of the whole list.

Null ids must never match. Rows such as date separators probably carry no id at all, and treating two nulls as equal would drop every separator after the first. The sets may end up containing null, which HashSet permits, but the helper tests for null before it asks whether an id is known. One thing still has to be checked: if the server fills a missing temporary id with some fixed text and not null, unrelated messages would share it, and a screen should not turn the switch on until that is ruled out.

Repeats inside a single batch matter too. The helper records the ids of each candidate as it goes, including those it leaves out. Suppose a listed row has only temporary id t1, and the batch holds one copy with m1 and t1 and another with m1 alone. The first copy matches t1 and is skipped, but m1 is remembered, so the second copy is skipped as well. Had I recorded ids only for accepted messages, that second copy would slip through as a new row.

When a repeat is found, the row already in the list wins. Replacing it with the newer copy is tempting, because the newer one could carry a fresher state, but callers may hold the old object after getMessage, and swapping it would quietly detach them from what is on screen. ChatActivity fetches a message by temporary id and then calls notifyItem, which suggests that rows are updated in place. Leaving the existing object alone keeps that working.

The switch affects later calls only. Turning it on does not clean up repeats that are already listed, since that would mean removing rows from under a scrolling user as a side effect of a setter. If every message in a batch is a repeat, setData and addToTop still redraw, and addMessage reports an empty range at position 0, just as it does today for an empty list. The comments on setData and addMessage need adjusting, because their statements about repeats and about the reported range would otherwise be only half true.

Tests should pin down the default first: with the switch untouched, adding the same messages twice still gives two copies. With it on, they should cover a match by server id, a match by temporary id only, a repeat within one batch, and two messages with null ids that both survive. For addMessage, an observer should see a range starting at 0 whose count equals the rows really added. The order of the remaining messages should match the order in which they were passed.

@@ -31,7 +31,9 @@
 import in.calvirio.naijadiary.post.data.model.PostLinkMetaFetch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseListAdapter {
 
@@ -65,6 +67,12 @@
      * afterwards.
      */
     private Integer mChatStatus;
+
+    /**
+     * Off by default. While on, setData, addMessage and addToTop leave out messages that are
+     * already listed.
+     */
+    private boolean isSkipDuplicatesEnabled;
 
     public ChatAdapter(Context context, MessageListener messageListener, long userId) {
         mContext = context;
@@ -77,35 +85,80 @@
         mChatStatus = chatStatus;
     }
 
+    /**
+     * Decides whether setData, addMessage and addToTop leave out messages that are already listed.
+     * Applies to later calls only; rows that are in the list now stay as they are.
+     */
+    public void enableSkipDuplicates(boolean enable) {
+        this.isSkipDuplicatesEnabled = enable;
+    }
+
     public List<MessageModel> getMessagesList() {
         return mMessagesList;
     }
 
     /**
-     * Appends to the end and redraws everything; nothing is deduplicated, so passing the same
-     * messages twice shows them twice.
+     * Appends to the end and redraws everything. Unless enableSkipDuplicates is on, nothing is
+     * deduplicated, so passing the same messages twice shows them twice.
      */
     public void setData(List<MessageModel> messagesList) {
-        mMessagesList.addAll(messagesList);
+        mMessagesList.addAll(withoutListedMessages(messagesList));
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0 and reports only that range, so other rows keep their views; for two new
-     * messages, positions 0 and 1 are reported as inserted.
+     * Inserts at index 0 and reports only the rows really added, so other rows keep their views;
+     * when two messages are added, positions 0 and 1 are reported as inserted. Repeats are left
+     * out, and not counted, while enableSkipDuplicates is on.
      */
     public void addMessage(List<MessageModel> messagesList) {
-        mMessagesList.addAll(0, messagesList);
-        notifyItemRangeInserted(0, messagesList.size());
+        List<MessageModel> newMessages = withoutListedMessages(messagesList);
+        mMessagesList.addAll(0, newMessages);
+        notifyItemRangeInserted(0, newMessages.size());
     }
 
     /**
      * Appends at the end of mMessagesList, the same effect as setData.
      */
     public void addToTop(List<MessageModel> messagesModels) {
-        mMessagesList.addAll(messagesModels);
+        mMessagesList.addAll(withoutListedMessages(messagesModels));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the given list itself while skipping duplicates is off. While it is on, returns a new
+     * list in the same order, without messages whose server id or temporary id belongs to a row or
+     * to an earlier message of the given list. A null id never matches, so messages without ids are
+     * always kept.
+     */
+    private List<MessageModel> withoutListedMessages(List<MessageModel> candidates) {
+        if (!isSkipDuplicatesEnabled)
+            return candidates;
+
+        Set<String> knownIds = new HashSet<>();
+        Set<String> knownTempIds = new HashSet<>();
+        for (MessageModel listMessage : mMessagesList) {
+            knownIds.add(listMessage.getMessageId());
+            knownTempIds.add(listMessage.getTempMessageId());
+        }
+
+        List<MessageModel> newMessages = new ArrayList<>();
+        for (MessageModel candidate : candidates) {
+            String messageId = candidate.getMessageId();
+            String tempMessageId = candidate.getTempMessageId();
+
+            boolean isListed = (messageId != null && knownIds.contains(messageId))
+                    || (tempMessageId != null && knownTempIds.contains(tempMessageId));
+            if (!isListed)
+                newMessages.add(candidate);
+
+            // Ids of a skipped message count too, so a further copy that shares only its other id
+            // is also recognised.
+            knownIds.add(messageId);
+            knownTempIds.add(tempMessageId);
+        }
+        return newMessages;
     }
 
     public void emptyData() {
